With useSpreadState set, an arrow cell can only be drawn fully folded or fully opened. If it is bound while the grid is part way between the two, its icon jumps to one end and no longer matches the grid.

Let callers optionally say how far the grid is opened, from 0 to 1. The icon should turn in proportion, and the title should switch to the collapse text from halfway. Values outside the range should count as the nearest end, and NaN should count as not given. Cells that do not give a value must look as they do today.

When useSpreadState is true and isArrow is true, the present code makes one choice on isSpread. If it is true, ivCover gets a rotation of 180.0f and tvTitle gets the collapse string. If it is false, the rotation is 0.0f and the title is the expand string. A Boolean has no value for a position in between, so a bind that happens during a partial opening has to pick one of the two ends.

The comment in that branch says that 180 degrees with the collapse text matches what the drag handler shows at the fully opened margin. So dragging is a known way to move this grid, and intermediate positions are to be expected. The other way to draw them is to leave useSpreadState off and let the model pass its views to bindCallback, as the header describes. That makes a caller give up the declarative state just to show a partly turned arrow.

I want a nullable Float attribute, spreadFraction, beside useSpreadState. Null is the default and means that isSpread decides, so existing models keep their look. Because it is an EpoxyAttribute, it is part of the model's state, and a changed fraction makes the model differ and leads to a new bind. CreationPackageItemModel extends this class as a GeneratedModel, so it should gain the matching setter when it is regenerated, while its present setters keep their signatures.

I considered turning isSpread itself into a number, but that would break every caller that passes a Boolean. I also considered animating the icon whenever isSpread changes. However, an animation would have to guess its starting angle from a view that may have belonged to another cell, and it still could not represent a grid that is resting part way. A fraction supplied by the caller needs no knowledge of the previous bind.

The two looks then become the ends of one calculation. A small function resolves the fraction: it returns 1 or 0 from isSpread when no usable value is given, and otherwise the given value limited to that range. A second function multiplies the result by 180 for the rotation and chooses the title. With isSpread true and no fraction, that gives 1 times 180, which is 180 degrees with the collapse text. With isSpread false, it gives 0 degrees with the expand text. Both match the present branch.

The title needs a rule of its own, because text cannot be half switched. If it kept following isSpread, a cell with isSpread false and a fraction of 1 would show a fully turned arrow above the expand text, and those contradict each other. I therefore let the fraction decide both, with the collapse text used from 0.5 upwards. This also means that isSpread is ignored whenever a usable fraction is present, which the comment on the attribute has to say.

Take isSpread false while the grid is a quarter open. Today the icon stands at 0 degrees with the expand text, and a caller has no means to ask for anything else. With a fraction of 0.25 the icon stands at 45 degrees and the text is still expand. At 0.75, again with isSpread false, the icon stands at 135 degrees and the text is collapse. Today that cell would also be at 0 degrees with the expand text.

A caller will probably compute the fraction by dividing a margin by a total distance, and two kinds of bad value can come out of that. An overshoot such as 1.2 is limited to 1, so the icon stops at 180 degrees instead of reaching 216. If the distance is still zero, 0 divided by 0 gives NaN. coerceIn does not remove NaN, because every comparison with it is false, and recent Android versions reject NaN as a view rotation. I treat NaN like null, so isSpread decides. Infinite values need no special case, since the limits already handle them.

Non-arrow cells stay in their own branch, which resets rotation and title, so a fraction set on such a cell has no effect. The header and the comment on useSpreadState both say that the look comes from isSpread alone, so both have to mention the new source. Tests should pin both values of isSpread with no fraction, then 0.25, exactly 0.5 and 0.75, then -0.2 and 1.2, and NaN with each value of isSpread. One more case should bind a non-arrow cell to a view that was left part way turned, and check that its rotation returns to 0 and its own title is shown.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that binds one grid cell's icon, title, pro badge and click action. When
- * useSpreadState is set, arrow cells draw their own folded or opened look from isSpread. Otherwise
- * they pass their icon and title views to bindCallback so another object can rotate and retitle
- * them.
+ * useSpreadState is set, arrow cells draw their own look, from spreadFraction when it is given and
+ * from isSpread when it is not. Otherwise they pass their icon and title views to bindCallback so
+ * another object can rotate and retitle them.
  */
 package com.fendevan.common.ui.creation
 
@@ -40,12 +40,38 @@
     @EpoxyAttribute
     var isSpread = false
 
-    // When set, the item's look follows isSpread instead of handing the arrow views to bindCallback
+    // When set, the item's look follows isSpread or spreadFraction instead of handing the arrow
+    // views to bindCallback
     @EpoxyAttribute
     var useSpreadState = false
 
+    // How far the grid is opened, from 0 (folded) to 1 (fully opened). Only arrow cells with
+    // useSpreadState read it, and it then takes precedence over isSpread. Null or NaN leaves the
+    // look to isSpread.
+    @EpoxyAttribute
+    var spreadFraction: Float? = null
+
     private fun onItemClick(view: View) {
         clickAction?.invoke()
+    }
+
+    private fun resolveSpreadFraction(): Float {
+        val fraction = spreadFraction
+        // NaN passes through coerceIn unchanged and is not a valid view rotation.
+        if (fraction == null || fraction.isNaN()) {
+            return if (isSpread) FRACTION_OPENED else FRACTION_FOLDED
+        }
+        return fraction.coerceIn(FRACTION_FOLDED, FRACTION_OPENED)
+    }
+
+    private fun bindSpreadArrow(binding: CoverProBinding, fraction: Float) {
+        binding.ivCover.rotation = fraction * ROTATION_OPENED
+        val titleRes = if (fraction >= FRACTION_TITLE_SWITCH) {
+            R.string.frv_creation_package_collapse
+        } else {
+            R.string.frv_creation_package_expand
+        }
+        binding.tvTitle.text = binding.root.context.getString(titleRes)
     }
 
     override fun bindViewBinding(binding: CoverProBinding) {
@@ -56,15 +82,7 @@
 
         if (useSpreadState) {
             if (isArrow) {
-                // 180 degrees with the collapse text matches what the drag handler shows at the
-                // fully opened margin.
-                if (isSpread) {
-                    binding.ivCover.rotation = 180.0f
-                    binding.tvTitle.text = binding.root.context.getString(R.string.frv_creation_package_collapse)
-                } else {
-                    binding.ivCover.rotation = 0.0f
-                    binding.tvTitle.text = binding.root.context.getString(R.string.frv_creation_package_expand)
-                }
+                bindSpreadArrow(binding, resolveSpreadFraction())
             } else {
                 // Non-arrow cells reset rotation and title because bound views can be reused from
                 // a cell that was an arrow.
@@ -83,4 +101,14 @@
     override fun getDefaultLayout(): Int {
         return R.layout.layout_item_creation_package_item
     }
+
+    private companion object {
+        const val FRACTION_FOLDED = 0.0f
+        const val FRACTION_OPENED = 1.0f
+        const val FRACTION_TITLE_SWITCH = 0.5f
+
+        // 180 degrees with the collapse text matches what the drag handler shows at the fully
+        // opened margin.
+        const val ROTATION_OPENED = 180.0f
+    }
 }
